The fallback callback fires as soon as the first reported user has no valid uid, because that user is compared against null. A caller that wants to react only to a real logout cannot tell it from starting without an account. Let whoever creates the binder choose, at construction, to be told only after a user with a valid uid has been reported. In that mode each such login should lead to at most one callback, even if the user passes through null on the way out. Binders created with today's two arguments must behave exactly as they do now.

The decision sits in `afterChange`. The old user matches when it is null or has a valid uid, the new user matches when it is non-null without one, and the two together call `onFallback()`. The property starts at null, so the very first user is judged as if something had come before it. If that first user has no valid uid, the callback fires although nobody has logged out.

For some callers that is probably what they want: no account at startup means fall back straight away. For others it is a false signal, and `onFallback()` takes no argument that could tell the two situations apart. The knowledge of what came before exists only here, so the choice has to be made here as well. The one place in the program I know of that creates this class passes an authorizer and a callback, and it depends on the present behaviour, so the new mode has to be opt-in.

The obvious shortcut is to drop the `oldUser == null` half of the condition when the new mode is on. That silences the start, but it also loses a real logout that goes through null. With a valid user, then null, then a user without a valid uid, the last step has a null old value and would be ignored. I can't tell from this code whether the authorizer ever reports null between two users, but `afterChange` already treats null as a possible value on both sides, so I don't want to bet against it.

Instead I remember whether a user with a valid uid has been reported since the callback last fired. A `loginSeen` field holds that, and `onlyAfterLogin`, a third constructor argument, decides whether it matters. The old and new conditions stay as they are and a third one joins them: either the mode is off, or a login has been seen. The two-argument constructor delegates with false, which makes the third condition always true, so its results do not move.

Take a first user without a valid uid. Today `oldMatches` is true because the old value is null, `newMatches` is true, and the callback fires. With the default mode the outcome is the same. With `onlyAfterLogin` set, `loginSeen` is still false, so `loginMatches` is false and nothing fires. If a user with a valid uid follows, the flag becomes true, and a later change to a user without one fires.

Now take a valid user, then null, then a user without a valid uid. The present lines fire once, on the last step. In the new mode the first step sets the flag, the null step leaves it alone because null has no uid and does not match as a new user either, and the last step fires once and clears the flag. If null and another user without a valid uid come after that, the default mode fires again, while the new mode stays silent because no login has happened in between.

The order of two small things matters. The flag is cleared before `onFallback()` runs, because a callback might cause another user to be set synchronously. If that nested user has a valid uid, it sets the flag, and clearing it afterwards would wipe out a login that really took place. The new user's uid check also goes into a local, so `hasValidUid()` is still asked once per change for the new user even though two conditions now need the answer.

The flag is a plain field without synchronization. The existing decision already reads an old value and acts on it without any locking in these lines, so I assume user reports arrive one at a time; whether the authorizer guarantees that still has to be checked. The new mode adds no stronger requirement than the comparison already has. The comment above the conditions describes only the default rule, so it needs rewording, and the class description should mention the choice.

Tests should pin both modes with the same sequences. A first user without a valid uid fires once by default and not at all in the new mode. Valid then invalid fires once in either mode. Valid, null, invalid fires once in either, and appending null and invalid brings the default to two calls while the new mode stays at one. A last case should set a valid user from inside the callback and check that the following logout is still reported in the new mode.

@@ -17,6 +17,8 @@
 
 /**
  * Watches the authorizer's user and calls the fallback callback on one particular transition.
+ * By default a first user without a valid uid already counts as that transition; a binder created
+ * with onlyAfterLogin waits until a user with a valid uid has been reported.
  * release() detaches the listener added in the constructor.
  */
 public final class UserStateBinder implements Releasable {
@@ -28,12 +30,30 @@
     public final AuthorizerListener authListener;
     public final FallbackCallback callback;
     public final ReadWriteProperty<Object, Object> userState;
+    // When true, the callback stays silent until a user with a valid uid has been reported.
+    public final boolean onlyAfterLogin;
+    // Whether a user with a valid uid has been reported since the callback last fired.
+    private boolean loginSeen;
 
+    /**
+     * Creates a binder that also fires when the first user reported has no valid uid.
+     */
     public UserStateBinder(Authorizer authorizer, FallbackCallback callback) {
+        this(authorizer, callback, false);
+    }
+
+    /**
+     * Creates a binder that can leave out users without a valid uid that no login came before.
+     *
+     * @param onlyAfterLogin true to fire at most once for each login, and never before the first;
+     *                       false to fire for a first user without a valid uid as well
+     */
+    public UserStateBinder(Authorizer authorizer, FallbackCallback callback, boolean onlyAfterLogin) {
         Intrinsics.checkNotNullParameter(authorizer, "authorizer");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.authorizer = authorizer;
         this.callback = callback;
+        this.onlyAfterLogin = onlyAfterLogin;
         // The value starts at null, so the first user reported is compared against null.
         this.userState = new ObservableProperty<Object>(null) {
             @Override
@@ -42,15 +62,24 @@
                 User newUser = (User) newValue;
                 User oldUser = (User) oldValue;
                 boolean loggedOut = false;
-                // The callback fires only when the old user is null or has a valid uid, and the
-                // new user is non-null without one. For example, null to a user without a valid
-                // uid fires; that user to any other does not.
+                // In both modes the old user must be null or have a valid uid, and the new user
+                // must be non-null without one. By default that is enough: null to a user without
+                // a valid uid fires; that user to any other does not.
                 boolean oldMatches = oldUser == null || oldUser.hasValidUid();
-                boolean newMatches = newUser != null && !newUser.hasValidUid();
-                if (oldMatches && newMatches) {
+                boolean newHasUid = newUser != null && newUser.hasValidUid();
+                boolean newMatches = newUser != null && !newHasUid;
+                // With onlyAfterLogin a login must have been seen too. It is remembered across
+                // null, so a logout that passes through null still fires.
+                boolean loginMatches = !UserStateBinder.this.onlyAfterLogin || UserStateBinder.this.loginSeen;
+                if (newHasUid) {
+                    UserStateBinder.this.loginSeen = true;
+                }
+                if (oldMatches && newMatches && loginMatches) {
                     loggedOut = true;
                 }
                 if (loggedOut) {
+                    // Cleared before the call, so that a login set from the callback is kept.
+                    UserStateBinder.this.loginSeen = false;
                     UserStateBinder.this.callback.onFallback();
                 }
             }
